When a focus has several additional nodes, dependencies running between two of them are always dropped, so a specialised collector has no way to show how the surrounding nodes relate. Subclasses of the focus mode collector should be able to keep such dependencies, case by case. Collectors that don't ask for this must behave as today, and the mode without additional nodes must keep rejecting them.

Once a dependency has passed the superclass check, addDependency looks at whether both ends are in the additional nodes and, if so, returns false straight away. That happens before the focus mode gets any say, and nothing in the branch lets a subclass disagree. As a default it makes sense, because a focus is about the main nodes. As a fixed rule it is too strict for a collector that wants to show how the neighbours of the focus depend on each other.

Overriding addDependency in a subclass is a poor way round this. A false result doesn't say whether the superclass refused the dependency or the additional-node rule did, so an override would have to repeat the membership test and still could not tell the two apart. For anything below OnlyVisibleCollector it is not even possible, since that class declares addDependency final and calls up to this one. A flag on the constructor would reach every class that passes those arguments along, and it could only be all or nothing. I prefer a protected method that the branch consults, receiving both ends and the dependency, and answering false unless overridden. A subclass can then accept everything or choose by node or dependency.

The mode still matters. IN and OUT describe a direction relative to a main node, and a dependency between two additional nodes has no such direction, so I leave the choice to the subclass in those modes and in IN_AND_OUT. It can read getFocusMode if it wants to distinguish them. NO_ADDITIONAL is different: its name rules out edges of this sort, so the branch refuses them there without asking the subclass. The question is also only put after the superclass check, so a subclass cannot bring back a dependency that was filtered out earlier.

Take main nodes {A} and additional nodes {B, C}, with a dependency B to C that is no cycle edge and passes the superclass check. Under the present lines the result is false in all modes. Under the new ones it is still false for a plain FocusModeCollector, and for a subclass that leaves the method alone. For a subclass that answers true it becomes true with IN, OUT and IN_AND_OUT, and stays false with NO_ADDITIONAL. A dependency A to B never enters this branch, because A is not an additional node, so its result is unaffected.

RemoveFromFocusCollector and RepresentationNavigationCollector both build on this addDependency, and they keep their results because neither overrides the new method. The comment at the top of the file and the one above the branch both say that such dependencies are rejected in any mode, so both have to be reworded. A test should pin down the default rejection, acceptance through an overriding subclass in the three other modes, and rejection with NO_ADDITIONAL even when the subclass says yes. It should also check that a dependency the superclass refuses stays refused.

@@ -3,7 +3,8 @@
  * same on-demand cycle group is accepted at once, as a cycle edge. Any other dependency must first
  * pass the superclass check, and then the focus mode decides by asking which of its ends are main
  * nodes. Once past the superclass check, a dependency between two additional nodes is rejected
- * whatever the mode. Subclasses read the mode and the cycle groups through the protected getters.
+ * unless a subclass allows it, and in mode NO_ADDITIONAL it is rejected in any case. Subclasses
+ * read the mode and the cycle groups through the protected getters.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -103,11 +104,12 @@
             final Collection<NamedElement> main = getMainNodes();
             final Collection<NamedElement> additionals = getAdditionalNodes();
 
-            // A dependency whose two ends are both additional nodes never counts as a focus edge,
-            // in any mode.
+            // A dependency whose two ends are both additional nodes has no direction relative to a
+            // main node, so the mode cannot judge it. Only a subclass can ask to keep it, and
+            // NO_ADDITIONAL rules it out without asking.
             if (additionals.contains(from) && additionals.contains(to))
             {
-                return false;
+                return m_focusMode != FocusMode.NO_ADDITIONAL && isAllowedBetweenAdditionalNodes(from, to, dependency);
             }
             else
             {
@@ -139,6 +141,20 @@
         return false;
     }
 
+    /**
+     * Decides whether a dependency between two additional nodes is kept. It is only asked for
+     * dependencies that are no cycle edges and that the superclass check has accepted, and never
+     * in mode NO_ADDITIONAL. By default such dependencies are rejected; subclasses that want to
+     * show how the additional nodes relate to each other can override this.
+     */
+    protected boolean isAllowedBetweenAdditionalNodes(final NamedElement from, final NamedElement to, final Dependency dependency)
+    {
+        assert from != null : "Parameter 'from' of method 'isAllowedBetweenAdditionalNodes' must not be null";
+        assert to != null : "Parameter 'to' of method 'isAllowedBetweenAdditionalNodes' must not be null";
+
+        return false;
+    }
+
     protected final FocusMode getFocusMode()
     {
         return m_focusMode;
